A few checks in the channel list tests use older or roundabout idioms. When they fail, the report tells the reader nothing useful. The failed-download check compares the grid adapter with null inside a boolean assertion. The rebuilt-body check negates an equals call. Both fail with a bare AssertionError that shows neither value. Two helpers are also longer than they need to be: the name collection fills a list by hand, and the stub feed is decoded through a charset name string. The tests should check exactly what they check today, but state it directly and report the actual values on failure.

The file's checks are sound, but several are phrased in ways that hide what is compared. In failedDownloadShowsRetry the final check is assertTrue(grid(activity).getAdapter() == null). If a regression gives the grid an adapter after a failed download, JUnit only sees a false boolean. The report is a plain AssertionError with no message, so whoever reads it has to rerun the test in a debugger to learn which adapter was set.

The same applies to the last check of cacheShowsAtOnceThenRebuildsOnlyWhenTheBodyChanged. After the third activity downloads the renamed feed, the test calls assertFalse(cached.equals(prefs().getString("lib_content", ""))). The point is that the stored body now differs from the one saved before. Written as a negated equals, a failure again reports nothing: not the cached body, not the stored one. That is the one case where the value matters, because it shows the body was never replaced.

JUnit 4 has direct forms for both intents. assertNull states that the adapter must be absent. When it fails, it reports "expected null, but was:" followed by the adapter, which names the adapter class. assertNotEquals states that two values must differ. When it fails, it reports "Values should be different. Actual:" followed by the value. Both are in the org.junit.Assert class the file already imports from, so the static import block just gains two names. assertTrue had only this one use, so its import goes.

I also considered adding message strings to the existing assertTrue and assertFalse calls. That would make the reports readable, but the test would still encode a comparison as a boolean and describe it in prose. The dedicated assertions say the same thing in one call and print the real values without a hand-written message going stale. The rest of the file already relies on assertEquals and assertSame rather than boolean comparisons, so this brings the two outliers in line.

The second group of changes is in two helpers. The static names helper builds a list by creating an ArrayList, then calling forEach on channels(activity).values() with a lambda that appends to the outer list. That is the pre-stream way of mapping a collection. It only needs to turn each channel into "category/name" and return the results in order, which a stream with map and collect(Collectors.toList()) expresses directly. The existing comment, with its example "Kênh VTV/VTV1", still describes the mapped form and moves onto it.

Order is the one thing the stream form must keep. downloadFillsGridTokenAndCache compares names(activity) with a List.of of five entries in a fixed order. A sequential stream over values() follows the collection's iteration order, the same order forEach used, and Collectors.toList() keeps encounter order. With the stub feed, both forms give "Kênh VTV/VTV1", "Kênh VTV/VTV2", "Kênh VTV/VTV3", "Thể thao/K+1", "Thể thao/Thể thao TV", in that order. The other callers only use size() or contains(), which do not depend on how the list is built. The returned list is still a fresh List<String> that no one mutates, so the change in concrete type does not matter.

The other helper spot is where cacheShowsAtOnceThenRebuildsOnlyWhenTheBodyChanged reads stubs/data/g2_v1.json. It calls new String(bytes, "UTF-8"), which looks up the charset by name at run time and declares UnsupportedEncodingException for a charset that always exists. StandardCharsets.UTF_8 is the constant made for this, and the decoding result is identical. The feed holds Vietnamese names such as "Thể thao TV", so UTF-8 must stay explicit rather than fall back to the platform default, and the constant keeps it so. I am not moving to Files.readString or Path.of. They would need a newer language level than the rest of the file proves it has, and Files.readAllBytes with Paths.get is already used and works.

Consider the renamed-feed case under both forms. The stub body with "Thể thao TV" replaced by "Thể thao HD" decodes to the same string whether the charset is named or passed as a constant. The server then serves the renamed body, the third activity stores it, and the check passes in both forms. If the app kept the old body, the current line fails with a bare AssertionError. The new line fails with a report that includes the stored body, so it is clear the cached string was never replaced.

For the failed-download case, a correct run leaves the grid without an adapter. Both the old and the new assertion pass, and the retry button and spinner checks before them are unchanged. If a regression lets the grid receive an adapter, the old line says only that an assertion failed. The new line names the adapter object it found.

None of this loosens a check. assertNull passes in exactly the cases where getAdapter() == null was true. assertNotEquals(cached, stored) passes exactly when cached.equals(stored) is false, because it compares with equals too. Both operands are non-null, since getString is given a default. The names list has the same elements in the same order, and the feed string is the same text. The test methods, their order of actions, their waits and their server interactions stay as they are.

The import changes follow from these. The static imports gain assertNotEquals and assertNull, in alphabetical order between assertFalse and assertSame, and lose assertTrue. The regular imports gain java.nio.charset.StandardCharsets and java.util.stream.Collectors and drop java.util.ArrayList, whose only use was the names helper. Collections stays, since the /reg request count still uses Collections.frequency. No comment in the file becomes false. The comment above the failed download still says the grid gets no adapter, and the one above the renamed feed still says the third activity must store the new body.

@@ -7,8 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +19,13 @@
 
 import com.xemde69.R;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +35,10 @@
 
 public class ChannelListTest extends AppTestBase {
     static List<String> names(ss_h activity) {
-        List<String> names = new ArrayList<>();
         // Each channel as "category/name", e.g. "Kênh VTV/VTV1".
-        channels(activity).values().forEach(c -> names.add(c.getParentName() + "/" + c.getName()));
-        return names;
+        return channels(activity).values().stream()
+                .map(c -> c.getParentName() + "/" + c.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,13 +77,14 @@
         assertSame(suggestions, search.getAdapter());
         assertEquals(cached, prefs().getString("lib_content", ""));
 
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/data/g2_v1.json")), "UTF-8");
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/data/g2_v1.json")),
+                StandardCharsets.UTF_8);
         // Renaming one channel makes the served body differ, so the third activity must rebuild
         // the grid and store the new body.
         server.put(ContentServer.FEED, feed.replace("\"Thể thao TV\"", "\"Thể thao HD\""));
         ss_h third = Robolectric.buildActivity(ss_h.class).setup().get();
         waitFor(() -> names(third).contains("Thể thao/Thể thao HD"));
-        assertFalse(cached.equals(prefs().getString("lib_content", "")));
+        assertNotEquals(cached, prefs().getString("lib_content", ""));
     }
 
     @Test
@@ -112,6 +115,6 @@
         ss_h activity = Robolectric.buildActivity(ss_h.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(grid(activity).getAdapter() == null);
+        assertNull(grid(activity).getAdapter());
     }
 }
